The width limits on the game name and the server text in a game-list row are worked out once, just before the first draw after a bind. If the row later gets a different width, or the discount widget shows or disappears, the old limits and label stay, so long names run into the discount or are cut short for no reason. The limits and the label should follow the row's current space without a new bind. Only the entry bound last should ever be applied, and a row that has left the window should do no further width work. What a bind itself shows should stay the same.

The row sets its text limits from a pre-draw listener that setData registers on the middle layout's view tree observer. The first thing that listener does is remove itself, and then it reads the middle layout's width, caps the texts and passes that same width to LabelHelper.setLabel. After that nothing looks at widths again until another setData arrives. The limits are therefore a snapshot of one layout, while a row can be laid out many times for a single bind.

The comment beside the discount calculation gives a handy example: a middle width of 600 and a discount of 120 give the name a maxWidth of 480. Suppose the row is then laid out in a narrower window and the middle layout shrinks to 400. Today the name keeps 480, which is wider than the whole middle layout, when it should be 280. The server text goes the same way. With an info width of 200 and margins of 8 and 8 it gets 384 at 600, and it still has 384 at 400, where 184 is right.

The discount widget can change the sum too. The listener asks whether that widget is visible before using its width, which suggests it probably hides itself for some entries. If it does so after the first draw, the name stays at 480 in a middle layout of 600 that could now give it all 600. If it appears late, the name was never limited for it.

The obvious cure is to run the same calculation again after a later layout, but repeating it blindly gives wrong numbers. On a bind the name is hidden, so the discount and info views are measured without competition. On a later layout the name is showing, and if it sits beside the discount widget, as the subtraction suggests, a long name may already have squeezed the discount. Reading the discount width then would give the name more room exactly when it should get less.

So I want a later run to start from the same state as a bind. When the listener finds the name visible, it hides it and returns false, which cancels that frame and leads to another layout pass. On the next pass the name is hidden, the widths are clean, and the existing calculation goes ahead. After a bind the name is already hidden, so that path still applies everything on the first pre-draw and returns true, as it does now.

Returning false also matters for what the user sees. If the frame went ahead, the row would briefly be drawn with the name missing. Skipping it leaves the previous frame on screen while the row is measured again. The cost is one skipped frame for each real change of space, which is acceptable because such changes are rare compared with binds.

The trigger needs more care than the calculation. Comparing the middle layout's width, or the row's own final width, is tempting, but either could depend on the name if some parent wraps its content. Showing the name would then change the width, which would hide the name, which would change it back, without end. The width the parent offers in onMeasure does not depend on what this row holds, so I record that and compare it once layout is done. The discount widget's visibility is the second condition, again something the name does not influence.

For the same reason I leave the discount's measured width out of the trigger. It may legitimately differ by a few pixels between the pass with the name hidden and the pass with it shown, and reacting to that would start the same loop. The consequence is that a discount that changes its width while staying visible is not followed. That is a deliberate limit, and a bind still measures it afresh.

onLayout is a good place for the comparison because a child that goes from shown to gone asks for a layout that passes through this frame, so one check covers both conditions. I only request the work there and leave the changes to the pre-draw listener. Changing visibility or maxWidth in the middle of a layout pass would ask for a layout while one is running, which the platform handles poorly.

Rebinding has to stay clean. Today each setData adds its own listener, so two binds before one draw run two listeners, the first still working with the older entry. With the listener held in a field, a new bind drops the old one before putting its own in place, and a pending flag stops layouts from registering it twice. LabelHelper.setLabel then sees only the entry bound last. It is also called again, with that entry and the new width, whenever the space changes; since every rebind already calls it repeatedly on the same label view, that is probably safe, but it is worth a look.

Leaving the window needs handling as well. The present listener removes itself through whatever observer the middle layout has when it fires. If the row was detached before the draw, that is no longer the window's observer, so the removal misses and the listener can keep firing. I take the listener off in onDetachedFromWindow, while the frame still has the window's observer, and put it back in onAttachedToWindow if the work is still due. I use the frame's own observer because its children have already been detached by the time the frame's callback runs.

A bind on a view that is not yet attached must still work. Rows are created with a context and a null attribute set and then given setData, quite possibly before they are in any window. In that case the request only sets the pending flag, and attachment registers the listener. Callers change nothing, and setData keeps its signature.

With the values above, the new behaviour goes like this. The bind records the offered width and that the discount is shown, and the name gets 480. When a narrower width is offered, onLayout sees the difference and requests a run. The first pre-draw hides the name and skips the frame; the second reads 400 and 120 and sets 280, and the server text gets 184. If the offered width stays the same and only the discount goes away, the name goes from 480 to 600. A layout where neither condition changes requests nothing.

A test should lay out a bound row at two widths and check the name's maxWidth and visibility after each settles. It should also hide the discount between layouts and check that the name gains the space, and bind twice before a draw and check that only the second entry's label is applied. Detaching before the draw and attaching again should still end with the name visible. Finally, several layouts at an unchanged width should leave the name visible throughout, which guards against the loop I am avoiding.

@@ -1,9 +1,11 @@
 /*
  * Binds one game-list entry to an inflated row: it loads the icon, fills the info and server text
  * with fallbacks, shows the discount widget, then caps text widths once the row has been laid out.
- * setData does the whole bind in order. The name stays hidden until a one-shot pre-draw listener
- * has measured the middle layout, set the width limits and applied the label. softData is stored
- * here and handed to the discount widget. The weekly-card listener is only stored and returned.
+ * setData does the whole bind in order. The name stays hidden until a pre-draw listener has
+ * measured the middle layout, set the width limits and applied the label. The same listener runs
+ * again when the row is offered another width, or when the discount widget appears or goes away.
+ * softData is stored here and handed to the discount widget. The weekly-card listener is only
+ * stored and returned.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -29,6 +31,18 @@
      */
     private lateinit var softData: AppInfoWrapper
     private var weeklyCardListener: WeeklyCardListener? = null
+
+    /**
+     * Sets the width limits and the label for the entry bound last; null until the first setData.
+     */
+    private var widthLimitsListener: ViewTreeObserver.OnPreDrawListener? = null
+    // True from a request for new limits until the listener has applied them.
+    private var widthLimitsPending = false
+    // The width the parent offered in the latest measure pass. It does not depend on the texts.
+    private var offeredWidth = 0
+    // The offered width and the discount state that the current limits were worked out for.
+    private var limitedForWidth = 0
+    private var limitedWithDiscount = false
     private lateinit var binding:FindGameWidgetGameListItemBinding
 
 
@@ -37,6 +51,24 @@
         binding = FindGameWidgetGameListItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (widthLimitsListener == null) {
+            return
+        }
+        // The discount's measured width is left out on purpose: it may shift when the name is
+        // shown, and reacting to that could repeat forever.
+        val discountShown = binding.findGameWidgetGameListItemDiscount.visibility == View.VISIBLE
+        if (offeredWidth != limitedForWidth || discountShown != limitedWithDiscount) {
+            requestWidthLimits()
+        }
+    }
+
     fun getWeeklyCardListener(): WeeklyCardListener? {
         return weeklyCardListener
     }
@@ -45,6 +77,8 @@
         softData = data.softData
 
         binding.findGameWidgetGameListItemIcon.loadImage(data.iconUrl, CommonHelper.getImageOptions())
+        // From here on the previous entry's limits and label must not be applied any more.
+        stopWidthLimits()
         // The name is kept hidden here and is only shown in the pre-draw listener, after its
         // maxWidth has been set.
         binding.findGameWidgetGameListItemName.visibility = View.GONE
@@ -98,16 +132,22 @@
         binding.findGameWidgetGameListItemDiscount.setSoftData(softData, style)
 
         // 布局测量完成后再限制名称和区服文字的最大宽度
-        binding.findGameWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object :
+        widthLimitsListener = object :
                 ViewTreeObserver.OnPreDrawListener {
-            // The listener removes itself first, so it runs once per registration; each setData
-            // call registers a new one.
+            // After a bind the name is already hidden and the limits are set at once. For a later
+            // request the name is hidden first and the frame skipped, so that the other views are
+            // measured without it, just as after a bind.
             override fun onPreDraw(): Boolean {
-                binding.findGameWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                if (binding.findGameWidgetGameListItemName.visibility == View.VISIBLE) {
+                    binding.findGameWidgetGameListItemName.visibility = View.GONE
+                    return false
+                }
+                stopWidthLimits()
                 val midLayoutWidth: Int = binding.findGameWidgetGameListItemMidLayout.width
                 // With a middle width of 600 and a discount width of 120, the name's maxWidth
                 // becomes 480.
-                val discountWidth: Int = if (binding.findGameWidgetGameListItemDiscount.visibility == View.VISIBLE) {
+                val discountShown = binding.findGameWidgetGameListItemDiscount.visibility == View.VISIBLE
+                val discountWidth: Int = if (discountShown) {
                     binding.findGameWidgetGameListItemDiscount.width
                 } else {
                     0
@@ -129,15 +169,47 @@
                 binding.findGameWidgetGameListItemServerName.maxWidth = midLayoutRemainWidth
 
                 LabelHelper.setLabel(binding.findGameWidgetGameListItemLabel, data, midLayoutWidth)
+                limitedForWidth = offeredWidth
+                limitedWithDiscount = discountShown
                 // Returning true lets the current draw pass continue.
                 return true
             }
-        })
+        }
+        requestWidthLimits()
+    }
+
+    private fun requestWidthLimits() {
+        if (widthLimitsPending) {
+            return
+        }
+        widthLimitsPending = true
+        // A detached row has no window to draw in; onAttachedToWindow registers the listener then.
+        if (isAttachedToWindow) {
+            widthLimitsListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+        }
+    }
+
+    private fun stopWidthLimits() {
+        widthLimitsListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        widthLimitsPending = false
     }
 
     fun setWeeklyCardListener(listener: WeeklyCardListener?) {
         this.weeklyCardListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (widthLimitsPending) {
+            widthLimitsListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag is kept, so unfinished work resumes when the row is attached again.
+        widthLimitsListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
+    }
+
     interface WeeklyCardListener
 }
